The two alternative-login buttons on the one-key login page each have their own click handler, and the two are identical except for the event they send. Anyone changing how a tap is published or tracked has to make the same change twice, and the buttons can drift apart. Keep that behaviour in one place, with receivers and click tracking seeing exactly what they see today.

Each button in the panel is wired to its own private method: llWechatLogin goes to onWechatLoginClick and llPhoneLogin goes to onVerLoginClick. Both methods post to LiveMirror under the "oneKeyLogin" key and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is whether the posted value comes from getWechatLoginEvent or getOtherPhoneLoginEvent. The key, the order of the two steps and the tracking call are all written twice, and the comments explain the same contract from two sides.

I want one handler, onLoginOptionClick, that takes the tapped view and the event string, with each listener supplying its own event. That puts the one varying piece next to the button it belongs to, and the shared steps in a single body. The handler could instead work out the event from the view's id, but that would repeat the button mapping that bindClickListeners already holds. A table of ids and events looped over would be too much machinery for two buttons, and it would hide the two plain findViewById lookups.

The getters should stay inside the listener lambdas, so they still run on each tap and not once when the page is set up. They probably return constants, but I don't need to rely on that. One small ordering shift remains: the event string is now obtained just before LiveMirror.getInstance() and not just after it, which should not matter for a simple getter. I type the parameter as String because the existing comments describe the posted value as a string. The @SensorsDataInstrumented annotation has to stay on the shared method, since it probably tells the tracking tooling that the click is already reported by hand. Losing it could lead to double counting.

Take a tap on llWechatLogin. At present onWechatLoginClick posts the result of getWechatLoginEvent() under "oneKeyLogin" and then tracks the view; with the shared handler, the listener passes that same result in, and the same post and the same tracking call follow. A tap on llPhoneLogin likewise still posts getOtherPhoneLoginEvent() under the same key before tracking. Receivers go on telling the buttons apart by value, so the merged comment has to keep that point along with the note on ordering.

Both old handlers are private, so no other class can call them directly. The program obtains the page configuration through buildUiConfig with the application context, and that call needs no adjustment. A test should tap each button once and check that exactly one event arrives under "oneKeyLogin", that its value is the one for that button, and that trackViewOnClick then receives the tapped view. Checking both buttons matters most, because swapping the two event arguments is the one mistake this shape makes easy.

@@ -42,32 +42,23 @@
         val llPhoneLogin = loginLayout.findViewById<LinearLayout>(R.id.llVerLogin)
 
         // 微信登录按钮
-        llWechatLogin.setOnClickListener { onWechatLoginClick(it) }
+        llWechatLogin.setOnClickListener {
+            onLoginOptionClick(it, LoginEventNames.getWechatLoginEvent())
+        }
         //手机号登录
         llPhoneLogin.setOnClickListener {
-            onVerLoginClick(it)
+            onLoginOptionClick(it, LoginEventNames.getOtherPhoneLoginEvent())
         }
     }
 
     /**
-     * 微信登录点击处理
+     * 登录方式点击处理
      */
     @SensorsDataInstrumented
-    private fun onWechatLoginClick(view: View) {
-        // The event is posted before the click is recorded; the string value is what tells
-        // receivers which button was tapped.
-        LiveMirror.getInstance().post("oneKeyLogin", LoginEventNames.getWechatLoginEvent())
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 手机号登录点击处理
-     */
-    @SensorsDataInstrumented
-    private fun onVerLoginClick(view: View) {
-        // This uses the same key as the other button, and only the event string differs, so
-        // receivers have to tell the buttons apart by value.
-        LiveMirror.getInstance().post("oneKeyLogin", LoginEventNames.getOtherPhoneLoginEvent())
+    private fun onLoginOptionClick(view: View, loginEvent: String) {
+        // The event is posted before the click is recorded. Both buttons share this key, so
+        // receivers have to tell them apart by the string value.
+        LiveMirror.getInstance().post("oneKeyLogin", loginEvent)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
